The login tests only check what happens to bound devices in one narrow case: a login answer with a single bind and no device list. Nothing pins down that several binds in one answer are all kept, that an answer with no binds leaves nothing behind, or that each account's binds are looked up under that account and not mixed with another's. Those cases decide which scales the app believes a user owns after signing in. A wrong answer here would go unnoticed. I want the tests to cover these cases too.

Today the only check on storing binds is `aLoginWithBindsButNoDeviceListStillSavesTheBinds`. It signs up one account, builds a single `BindInfo` by hand, clears the device list, hands the response to `loginPresenter().saveLoginResult` and asserts that the first stored bind for that uid has device id "scale-1". Because it only reads element 0, it would also pass if the save wrote the same bind twice or left an older bind next to it. With one bind in the answer it tells us nothing about what happens with more than one. No test at all covers an answer with zero binds, or two accounts stored one after another.

What I add is a group of presenter-level cases around that existing one, all on the same path: sign up, set `bind_device`, null out `devices`, call `saveLoginResult`, read back through `GreenDaoManager.listBindInfos(uid)`. I keep to the presenter and don't drive the screen. The screen path through `logInOnScreen` takes real credentials and only tells us where the activity goes next. It gives no handle on the response whose binds I want to shape. The one-argument `signUp(email)` already returns a `RegisterOrLoginResponse` that I can edit before saving, which is exactly what the existing bind test relies on.

The existing test gets sharper, not looser. I keep its assertion on "scale-1" at index 0 and add a size check of 1 before it. Under the present lines a save that wrote the bind twice gives a list of size 2 whose first entry is still "scale-1", so the test passes. With the new lines that case fails on the size. I considered also asserting that the stored bind's uid equals `login.getAccount().getUid()`. I leave that out because the two getters may differ in boxing, and `assertEquals` between a `Long` and a `long` doesn't resolve cleanly. The lookup by uid already covers that part.

For several binds I build two binds, "scale-1" and "scale-2", for one account and compare the stored device ids as a set against `Set.of("scale-1", "scale-2")`. I compare sets because nothing in this file says in which order `listBindInfos` returns rows. An order-sensitive check would tie the test to the database's ordering rather than to the save. If only the first bind were kept, the set would come back as just "scale-1" and the test would fail. If both survive it passes whatever the order.

For separate accounts I save a login for one account with "scale-1" and check its set right away. Then I save a second account's login with "scale-2" and check that its set is exactly {"scale-2"}. I deliberately don't re-check the first account after the second save. Saving a login may well clear binds that belong to whoever was signed in before, and that is a legitimate choice this test shouldn't forbid. What must hold is that the second account's lookup doesn't pick up "scale-1". That is the mix-up that would show someone else's scale.

For no binds I set `bind_device` to an empty list and expect `listBindInfos` for that fresh uid to be empty. I use an empty list and not null on purpose. The existing test's name suggests a null device list was once a problem, but nothing here tells me how a null bind list is meant to be handled. Guessing would turn the test into a specification nobody asked for.

Building a `BindInfo` by hand now happens five times, so I pull it into a small `bindOf(login, deviceId)` helper that sets the uid from the login's account and the device id. The set comparison goes into `savedDeviceIds(login)`, which streams the stored binds, maps them through `getDevice_id` and collects a set. That needs `java.util.Set` and `java.util.stream.Collectors`. `List.of` is already in use, so `Set.of` fits the same language level.

Each new case signs up its own address ("gus", "hal", "ida", "jon") so none of them shares stored rows with "fay", "dan" or "eva". The class comment also gets a sentence about bind saving, because it currently describes only the on-screen login. The screen test and `logInOnScreen` stay as they are.

@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import testing.ServerTestBase;
 
@@ -29,7 +31,8 @@
  * The login screen as SplashActivity opens it when nobody is signed in (uid <= 0): it shows
  * LoginOrRegisterFragment on its login tab, and logging in there through the screen's presenter
  * against the server stand-in moves on to the home screen (members exist) or to the first-member
- * screen (SecondActivity type 6).
+ * screen (SecondActivity type 6). Saving a login result through that presenter keeps every
+ * bind the answer carries, each under its own account, even when the answer has no device list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ServerTestBase {
@@ -53,14 +56,48 @@
     @Test
     public void aLoginWithBindsButNoDeviceListStillSavesTheBinds() {
         RegisterOrLoginResponse login = signUp("fay@example.org");
-        BindInfo bind = new BindInfo();
-        bind.setUid(login.getAccount().getUid());
-        bind.setDevice_id("scale-1");
-        login.setBind_device(List.of(bind));
+        login.setBind_device(List.of(bindOf(login, "scale-1")));
         login.setDevices(null);
 
         loginPresenter().saveLoginResult(login);
-        assertEquals("scale-1", GreenDaoManager.listBindInfos(login.getAccount().getUid()).get(0).getDevice_id());
+        List<BindInfo> saved = GreenDaoManager.listBindInfos(login.getAccount().getUid());
+        assertEquals(1, saved.size());
+        assertEquals("scale-1", saved.get(0).getDevice_id());
+    }
+
+    @Test
+    public void aLoginWithSeveralBindsSavesEveryOne() {
+        RegisterOrLoginResponse login = signUp("gus@example.org");
+        login.setBind_device(List.of(bindOf(login, "scale-1"), bindOf(login, "scale-2")));
+        login.setDevices(null);
+
+        loginPresenter().saveLoginResult(login);
+        assertEquals(Set.of("scale-1", "scale-2"), savedDeviceIds(login));
+    }
+
+    @Test
+    public void aLoginOnlySavesTheBindsUnderItsOwnAccount() {
+        RegisterOrLoginResponse first = signUp("hal@example.org");
+        first.setBind_device(List.of(bindOf(first, "scale-1")));
+        first.setDevices(null);
+        loginPresenter().saveLoginResult(first);
+        assertEquals(Set.of("scale-1"), savedDeviceIds(first));
+
+        RegisterOrLoginResponse second = signUp("ida@example.org");
+        second.setBind_device(List.of(bindOf(second, "scale-2")));
+        second.setDevices(null);
+        loginPresenter().saveLoginResult(second);
+        assertEquals(Set.of("scale-2"), savedDeviceIds(second));
+    }
+
+    @Test
+    public void aLoginWithNoBindsSavesNone() {
+        RegisterOrLoginResponse login = signUp("jon@example.org");
+        login.setBind_device(List.of());
+        login.setDevices(null);
+
+        loginPresenter().saveLoginResult(login);
+        assertTrue(GreenDaoManager.listBindInfos(login.getAccount().getUid()).isEmpty());
     }
 
     /** Opens the login screen as Splash does, checks what it shows, logs in and returns the next screen. */
@@ -79,4 +116,19 @@
         root.findViewById(R.id.btnNext).performClick();
         return waitForNext();
     }
+
+    /** A bind of the given device to the account the login answer belongs to. */
+    private static BindInfo bindOf(RegisterOrLoginResponse login, String deviceId) {
+        BindInfo bind = new BindInfo();
+        bind.setUid(login.getAccount().getUid());
+        bind.setDevice_id(deviceId);
+        return bind;
+    }
+
+    /** The device ids stored as bound to the login's account, in no particular order. */
+    private static Set<String> savedDeviceIds(RegisterOrLoginResponse login) {
+        return GreenDaoManager.listBindInfos(login.getAccount().getUid()).stream()
+                .map(BindInfo::getDevice_id)
+                .collect(Collectors.toSet());
+    }
 }
